A question can hold several `${response:...}` blanks, but today only the first one can be found. A caller who wants the whole question filled has to replace that blank and search the changed text again. An unanswered first blank therefore hides all later ones, and an answer that itself contains `${...}` is mistaken for the next blank.

Please make it possible to fill all blanks of a question from a set of answers keyed by response id. Repeated ids should all be filled, blanks without an answer should stay as written, and answer text must never be treated as a blank. Existing calls must behave as before.

The companion's `create` looks for the start marker from the beginning of `searchString`, then for the first closing brace after it, and wraps that piece of text in a new object. It has no notion of a position to continue from. Whoever wants the second blank must first get rid of the first one, so filling a question means alternating between `create` and a replacement on text that keeps changing.

That loop has two defects that the caller cannot easily avoid. Take the question `${response:b1} and ${response:b2}` with an answer for `b2` only. `create` returns `${response:b1}` however often it is called on this text, so `b2` is never reached while `b1` stays open. Now suppose `b1` is answered with the text `${x}`. After the replacement the text reads `${x} and ${response:b2}`, and `create` returns `${x}`, which is a piece of the answer and not a blank of the question.

Both defects come from starting every search again at the beginning of the text, even when answers are already mixed into it. I therefore want a single pass that scans only the original question, from left to right, and builds the result separately. `replaceAll` takes the question and a map from response id to answer. It copies the text before each blank, then appends either the answer or the blank exactly as written, and continues right after the closing brace. Answers go into the `StringBuilder` and are never searched, so their content cannot matter.

The search rule itself should exist only once. If `replaceAll` had its own version, the two could drift apart on what counts as a blank. I move the search into a private `findBlank`, which takes a starting index and returns an inclusive `IntRange`, or null when there is no start marker or no closing brace after it. `create` calls it with 0 and takes the substring of the range. For `a ${x} b` the range is 2 to 5 and the blank is `${x}`, the same text that `substring(start, end + 1)` gives today. A null or empty `searchString`, a missing start marker and a missing closing brace still lead to an object made with the empty constructor.

With the new pass, the first example finds a blank at 0 to 13, has no answer for `b1` and copies the blank unchanged. It then finds the second blank at 19 to 32 and appends the answer. With `b2` mapped to `4` the result is `${response:b1} and 4`. With `b1` mapped to `${x}` as well, the result is `${x} and 4`, because the scan resumes at index 14 of the question and not inside the answer.

One alternative is a regular expression with a replacement callback. It would be shorter, but it would state the marker syntax a second time next to the two constants. Another is to repeat `create` with a check for blanks already seen, but that still searches inserted answers. For reading the id I reuse `getResponseId` on a blank object, so the `response:` prefix is also interpreted in one place only. A blank for which it returns an empty id is left alone, even if the map happens to hold an empty key.

Existing callers are not affected. The fill-in probe returns the result of `create(questionText)`, and a factory test expects the next blank of a question to give the response id `r1`; neither the signature nor the result of `create` changes. The header comment does need an update, because it says that all other methods work on the stored `blankField`, and `replaceAll` works on a whole question instead.

Tests should pin down both examples above, a question in which the same id occurs twice, and a blank without the `response:` prefix that survives untouched. A question that ends in an unclosed start marker should keep that tail, since everything after the last blank is copied at the end. An answer with a dollar sign or backslash is also worth a case, because it must appear literally. For `create`, a case with an unclosed marker would guard the shared search.

@@ -1,7 +1,8 @@
 /*
  * Finds a blank written as a ${...} placeholder in question text, reads a response id from it and
  * replaces it with an answer. create cuts out the first placeholder, the constructor hands it to
- * UnderlinedFillInBlank, and the other methods work on that stored blankField.
+ * UnderlinedFillInBlank, and getResponseId and replaceFirst work on that stored blankField.
+ * replaceAll instead fills all the blanks of a question in one pass.
  */
 package com.landeto.smartfactory.probe.fillin
 
@@ -44,25 +45,46 @@
 
         private const val RESPONSE_ID_PREFIX = "response:"
 
+        // Fills each blank whose response id has an answer and leaves the others as written. Only
+        // the question is searched, so a ${...} inside an answer is never taken for a blank.
+        fun replaceAll(question: String, answersByResponseId: Map<String, String>): String {
+            val filled = StringBuilder()
+            var position = 0
+            var range = findBlank(question, position)
+            while (range != null) {
+                val blank = question.substring(range)
+                val responseId = SmartFactoryBlankFieldInFillInQuestion(blank).getResponseId()
+                val answer = if (responseId.isEmpty()) null else answersByResponseId[responseId]
+
+                filled.append(question, position, range.first)
+                filled.append(answer ?: blank)
+                position = range.last + 1
+                range = findBlank(question, position)
+            }
+            filled.append(question, position, question.length)
+            return filled.toString()
+        }
+
         fun create(searchString: String?): SmartFactoryBlankFieldInFillInQuestion {
             if (searchString.isNullOrEmpty()) {
                 return SmartFactoryBlankFieldInFillInQuestion()
             }
 
-            val start = searchString.indexOf(FILL_IN_THE_BLANK_START_MARKER)
+            val range = findBlank(searchString, 0)
+                    ?: return SmartFactoryBlankFieldInFillInQuestion()
+            return SmartFactoryBlankFieldInFillInQuestion(searchString.substring(range))
+        }
+
+        private fun findBlank(text: String, from: Int): IntRange? {
+            val start = text.indexOf(FILL_IN_THE_BLANK_START_MARKER, from)
             if (start < 0) {
-                return SmartFactoryBlankFieldInFillInQuestion()
+                return null
             }
 
-            // end is kept in the substring, so for "a ${x} b" start is 2, end is 5 and the blank
+            // end is part of the range, so for "a ${x} b" start is 2, end is 5 and the blank
             // is ${x}.
-            val end = searchString.indexOf(FILL_IN_THE_BLANK_END_MARKER, start)
-            if (end < 0) {
-                return SmartFactoryBlankFieldInFillInQuestion()
-            }
-
-            return SmartFactoryBlankFieldInFillInQuestion(
-                    searchString.substring(start, end + 1))
+            val end = text.indexOf(FILL_IN_THE_BLANK_END_MARKER, start)
+            return if (end < 0) null else start..end
         }
     }
 }
